The generation callback always posts a completion or failure notification when it gets an id. A caller that already shows the outcome itself, for example while the app is on screen, ends up with a redundant system notification. It should be possible to create the callback with notifications turned off. Everything else must stay the same: stopping the foreground state, the logging, and completing the shared deferred. Existing construction should keep today's behaviour.

Today onCompletion and onFailure each do the same thing once they have a generation id. They stop the foreground state with flag 2, turn the id into a pending intent through peer.concurrent.invoke, and build and post a notification with setAutoCancel(true) through the peer's notifier. Only a failure to create the pending intent skips the notification, and that case is logged. Nothing lets the creator of the stub say that it does not want a system notification at all. The stub has just two final fields, service and stateHolder, and a single constructor. A caller that presents the result in its own UI therefore always gets a duplicate notification as well.

I want the choice made once, when the stub is built, so I plan to add a final boolean field and a second constructor that takes it. The existing two-argument constructor will delegate with true, so every current construction behaves exactly as before. I considered suppressing the post only at the notifier.postNotification call sites. That would still create the pending intent and build a notification only to drop it, so I would rather check the flag before invoking peer.concurrent. When notifications are off, the pending intent is simply null. A separate leading branch keeps that null from reaching the "Failed to create pending intent" log, which would otherwise report a failure that did not happen. The branch holds only a comment, because suppression is intended and not an error. I also considered moving the whole id branch into a helper guarded by the flag. That would re-indent or relocate most of both handlers for no gain.

The edge cases follow from where the check sits. In onCompletion the flag is consulted only inside the generationId != null branch, after stopForeground(2). In onFailure, stopForeground(2) and the failure log line both run before the id check, so they are untouched. The null-id branches still call stopForeground(1) and write their existing log lines. onCancelled posts nothing today and needs no change. Every path still ends with stateHolder.complete(true), so a waiter sees the same result whichever constructor was used. The class comment says the stub updates its notification, so I will amend it to mention the exception.

Take an example with the new flag false. onCompletion("abc") today calls stopForeground(2), invokes createMagicPortraitIntent("abc"), builds the notification from strings 2131952149 and 2131952148, posts it, and completes with true. With the flag false it calls stopForeground(2), creates no pending intent, posts nothing, logs nothing, and completes with true. onFailure("abc", null) today writes the FAILURE log line, calls stopForeground(2), substitutes string 2131952146 for the message, and posts. With the flag false it writes the same log line, calls stopForeground(2), and completes, but never reaches the substitution or the notifier.

A test should build the stub both ways with a fake peer and drive it through onTransact codes 1 and 3. It should assert that postNotification and concurrent.invoke are never called when notifications are off, and that the stopForeground flags and the deferred value are identical in both modes. It should also check that the two-argument constructor still posts.

@@ -20,17 +20,28 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 /**
- * Receives generation outcomes for the foreground service and updates its notification. Every path
- * ends by completing the state holder with true.
+ * Receives generation outcomes for the foreground service and updates its notification, unless the
+ * stub was created with notifications turned off. Every path ends by completing the state holder
+ * with true.
  */
 public final class VideoGenerationCallbackStub extends Binder implements VideoGenerationCallback {
    final VideoGenerationForegroundServicePeer service;
    final CompletableDeferred stateHolder;
+   final boolean postNotifications;
 
    public VideoGenerationCallbackStub(VideoGenerationForegroundServicePeer service, CompletableDeferred stateHolder) {
+      this(service, stateHolder, true);
+   }
+
+   /**
+    * Creates a stub that posts completion and failure notifications only when postNotifications is
+    * true; the foreground state is stopped and the state holder completed either way.
+    */
+   public VideoGenerationCallbackStub(VideoGenerationForegroundServicePeer service, CompletableDeferred stateHolder, boolean postNotifications) {
       super();
       this.service = service;
       this.stateHolder = stateHolder;
+      this.postNotifications = postNotifications;
       this.attachInterface(this, "com.google.android.apps.ai.icons.catsmile.aidl.IVideoGenerationCallback");
    }
 
@@ -55,10 +66,12 @@
          // A known id stops the foreground state with flag 2 and then tries to post a completion
          // notification carrying a pending intent built from that id.
          peer.service.stopForeground(2);
-         Object pendingIntent = peer.concurrent.invoke(VideoGenerationForegroundServicePeer.createMagicPortraitIntent(generationId));
+         Object pendingIntent = this.postNotifications ? peer.concurrent.invoke(VideoGenerationForegroundServicePeer.createMagicPortraitIntent(generationId)) : null;
          // If no pending intent can be made, the notification is skipped and only a log line is
          // written; the deferred still completes below.
-         if (pendingIntent == null) {
+         if (!this.postNotifications) {
+            // Notifications are turned off for this stub, so nothing is posted or logged here.
+         } else if (pendingIntent == null) {
             LogBuilder logSite = (LogBuilder)VideoGenerationForegroundServicePeer.logger.b().i("com/google/android/apps/ai/icons/catsmile/service/VideoGenerationForegroundServicePeer", "postCompletionNotification", 178, "VideoGenerationForegroundServicePeer.kt");
             logSite.r("Failed to create pending intent for completion notification");
          } else {
@@ -94,8 +107,10 @@
       // 1 below.
       foregroundService.stopForeground(2);
       if (generationId != null) {
-         Object pendingIntent = peer.concurrent.invoke(VideoGenerationForegroundServicePeer.createMagicPortraitIntent(generationId));
-         if (pendingIntent == null) {
+         Object pendingIntent = this.postNotifications ? peer.concurrent.invoke(VideoGenerationForegroundServicePeer.createMagicPortraitIntent(generationId)) : null;
+         if (!this.postNotifications) {
+            // Notifications are turned off for this stub; the failure was already logged above.
+         } else if (pendingIntent == null) {
             ((LogBuilder)logger.b().i("com/google/android/apps/ai/icons/catsmile/service/VideoGenerationForegroundServicePeer", "postFailureNotification", 193, "VideoGenerationForegroundServicePeer.kt")).r("Failed to create pending intent for failure notification");
          } else {
             VideoGenerationNotifier notifier = peer.notificationManager;
